Many tests in CallerIdTest run several independent scenarios in one method. The first failing assertion hides the later ones, the test name doesn't say which behaviour broke, and later steps run on state left by earlier ones. The check for an unreadable cache, for instance, runs after the CRM has started denying lookups. Give each behaviour its own test with its own setup, without losing a check. Also cover what is still unpinned: retrying once the CRM is back, an outgoing call that connects, and a preview with more than one cached caller.

Most of these test methods are stories rather than cases. theCardShowsWhatTheCrmAnswers screens a parent's number, then a colleague's lead, then an unknown outgoing number, all in one body. JUnit stops at the first failed assertion, so a wrong parent label means the two other answers are never checked. The old names join two or three behaviours with "And" or "Else", which shows that each method holds more than one test.

The more serious cost is leftover state. In theCacheIsEvictedByANoMatchWipedByA403AndEmptyWhenUnreadable, the 403 step calls crm.denyCallerLookups(host.counsellor), and nothing in the method lifts that denial afterwards. The next step screens the lead again, overwrites callerid-cache.bin with garbage and asserts that the cached lookup is null.

Whether the denial applies once or permanently is decided in CrmServer, and I still have to check that. If it is permanent, the second screening caches nothing, and the final assertNull holds even if the unreadable file is handled wrongly. The test never checks that the entry is present before it checks that it is gone, so it can't tell the two situations apart. In its own method, with no denial before it, the unreadable-file case starts from a cache that really holds the lead.

That leads to a rule for all the cache tests: an assertion that something is absent needs an earlier assertion that it was present. I want one helper, cacheCaller, that screens a number, asserts that CallerLookup.cached returns a record for it, and dismisses the card. The tests for denial, token generation, sign-in, the unreadable file, the overlay permission and the preview all need exactly that starting point. The no-match test fills the cache with CallerCache.put instead, so it gets its own assertNotNull directly after the put.

One alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but it would still hide later failures and still carry state across. Parameterised tests don't fit either, because the scenarios differ in their steps and not only in their inputs. Separate methods are the plain solution. The cost is that the host is set up more often, and I accept that because the fixture is already built for every test method.

The split must not lose a check, so I keep every existing assertion with the same expected value. One sequence deliberately stays together: the retry that finds an added lead and then opens it through the URL prefix. Opening dormeza-style links apart, the point is that the opened URI ends in 3, the id of the lead added after the first lookup. That proves the button acts on the retried result and not on the earlier miss.

Some scenarios did overlap in a useful way, because a new card replaced one that was still showing. The case that matters is an incoming call replacing an outgoing card before that card gives up. It keeps its own test with the same 6 and 7 second waits. The cached-caller test with the CRM down now starts with no card showing, which matches its purpose better.

For timing, the present method covers an incoming call that ends and an outgoing call that never starts. At 11 seconds the outgoing card is still there, and after 2 more seconds it is gone. Nothing covers the opposite case, an outgoing call that connects. If the give-up timer ignored the audio mode, the card would vanish in the middle of a call and this file would still pass. The new case sets MODE_IN_CALL, waits 15 seconds, which is past the 13 second mark, and expects the card to remain. It then returns to MODE_NORMAL and expects the card to go within a second. I also assert that the incoming card is still up in MODE_RINGTONE, because today it could disappear there and the later assertNull would pass anyway.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) makes those timings hard to read, so a small idleFor(seconds) helper replaces it. The drag gesture gets a helper as well, because two tests now need it. With drag(60f, 300f), the touch goes down at 100, 100 and moves to 160, 400, which are the same coordinates as now. The expected offset therefore stays start.first + 60 and start.second + 300. The reset test asserts that offset before resetting, since a drag that did nothing would otherwise let the comparison with start succeed trivially.

The retry button is covered only for a number the CRM didn't know. When the CRM is down, the test checks the "Check now" label but never presses the button. The new case screens a known lead while crm.down is true, sets it back to false, clicks, and waits for the lead's name and "Open lead". I expect both labels to lead to the same retry, and this test pins that down.

previewCardShowsTheMostRecentCachedCaller caches only one caller, so an implementation that returned the oldest entry, or any entry, would pass. I cache the parent's number first and the lead's own number second, and expect the lead's own name on the card. The cache probably orders records by a timestamp, and two quick lookups could share one under a paused clock. For that reason I let one second of looper time pass between them. The missing-cache and missing-permission refusals become separate tests.

The policy test has a small gap of the same kind. With now at 1_000_000, mayRead("1:2", 1_000_001, "1:3", now) must be false, and the intended cause is the different binding. No assertion shows that the same expiry is readable under "1:2", so a rule that rejected such short expiries outright would also pass. Adding the positive case leaves the binding as the only difference between the two. The binding and lookupCandidates assertions test other functions, so they move into methods of their own.

In the token generation test I keep the second screening that the present method performs after switchOrganization, but I now assert that it caches the lead again. The unreadable-file test ends the same way. In both cases the cache should be empty and still usable, and a cache that stayed empty forever would pass the present assertions. Production code stays untouched. If one of the new assertions fails, that points to a real question about the overlay or the cache rather than to a reason for loosening the test.

@@ -70,7 +70,23 @@
   private fun touch(action: Int, x: Float, y: Float) =
     host.card()!!.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+  /** Drags the card by the given distance and lets go. */
+  private fun drag(dx: Float, dy: Float) {
+    touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+    touch(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+    touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+  }
+
   private fun position() = (host.card()!!.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+  private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /** Leaves the number's match in the cache and no card on screen. */
+  private fun cacheCaller(number: String) {
+    screenAndSettle(number)
+    assertNotNull(CallerLookup.cached(app, number))
+    CallerOverlay.dismiss()
+  }
 
   @Test
   fun aRingingLeadShowsCheckingThenTheLeadsCard() {
@@ -91,14 +107,20 @@
   }
 
   @Test
-  fun theCardShowsWhatTheCrmAnswers() {
+  fun aParentsNumberShowsWhoseParentIsCalling() {
     screenAndSettle("+91 90000 11111")
     assertEquals("Father of Meera Iyer", text(R.id.callerid_overlay_name))
-
+  }
+
+  @Test
+  fun aColleaguesLeadShowsItsCounsellorAndCannotBeOpened() {
     screenAndSettle("+91 91234 56789")
     assertEquals("Ravi Kumar's lead", text(R.id.callerid_overlay_counsellor))
     assertNull(text(R.id.callerid_overlay_open))
-
+  }
+
+  @Test
+  fun anOutgoingCallToAnUnknownNumberOffersAnotherCheck() {
     screenAndSettle("+91 99999 00000", Call.Details.DIRECTION_OUTGOING)
     assertEquals("Dormeza · Outgoing call", text(R.id.callerid_overlay_label))
     assertEquals("Not in the CRM", text(R.id.callerid_overlay_meta))
@@ -106,27 +128,46 @@
   }
 
   @Test
-  fun aCrmThatIsDownGivesTheCachedCallerElseUnchecked() {
-    screenAndSettle("+91 98765 43210")
+  fun aCrmThatIsDownGivesTheCachedCaller() {
+    cacheCaller("+91 98765 43210")
     crm.down = true
     screenAndSettle("98765 43210")
     assertEquals("Meera Iyer", text(R.id.callerid_overlay_name))
-
+  }
+
+  @Test
+  fun aCrmThatIsDownLeavesAnUncachedCallerUnchecked() {
+    crm.down = true
     screenAndSettle("+91 99999 00000")
     assertEquals("Couldn't reach the CRM", text(R.id.callerid_overlay_meta))
     assertEquals("Check now", text(R.id.callerid_overlay_open))
   }
 
   @Test
-  fun withoutOnlineLookupOnlyACachedCallerShows() {
-    screenAndSettle("+91 98765 43210")
-    CallerOverlay.dismiss()
+  fun checkNowFindsTheLeadOnceTheCrmIsBack() {
+    crm.down = true
+    screenAndSettle("+91 98765 43210")
+    assertEquals("Check now", text(R.id.callerid_overlay_open))
+
+    crm.down = false
+    click(R.id.callerid_overlay_open)
+    host.idleUntil { text(R.id.callerid_overlay_name) == "Meera Iyer" }
+    assertEquals("Open lead", text(R.id.callerid_overlay_open))
+  }
+
+  @Test
+  fun withoutOnlineLookupACachedCallerStillShows() {
+    cacheCaller("+91 98765 43210")
     host.module.call("setOnlineLookupEnabled", false)
     crm.down = true
     screenAndSettle("+91 98765 43210")
     assertEquals("Meera Iyer", text(R.id.callerid_overlay_name))
-
-    CallerOverlay.dismiss()
+  }
+
+  @Test
+  fun withoutOnlineLookupAnUncachedCallerShowsNoCard() {
+    host.module.call("setOnlineLookupEnabled", false)
+    crm.down = true
     screen("+91 99999 00000")
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idle()
@@ -134,12 +175,15 @@
   }
 
   @Test
-  fun theCardsButtonsRetryOpenTheLeadAndDismiss() {
+  fun openStartsTheAppAndClosesTheCard() {
     screenAndSettle("+91 98765 43210")
     click(R.id.callerid_overlay_open)
     assertEquals(ComponentName(app, "com.dormeza.app.MainActivity"), shadowOf(app).nextStartedActivity.component)
     assertNull(host.card())
-
+  }
+
+  @Test
+  fun checkAgainFindsAnAddedLeadAndOpensItsUrl() {
     screenAndSettle("+91 93333 44444")
     crm.addLead(CrmServer.Lead(3, "Nisha Rao", "+91 93333 44444", host.counsellor))
     click(R.id.callerid_overlay_open)
@@ -151,23 +195,33 @@
     assertEquals(Uri.parse("dormeza://leads/3"), opened.data)
     assertEquals(app.packageName, opened.`package`)
     assertNull(host.card())
-
+  }
+
+  @Test
+  fun dismissClosesTheCardAndOpensNothing() {
     screenAndSettle("+91 98765 43210")
     click(R.id.callerid_overlay_dismiss)
-    assertNull(host.card())
-  }
-
-  @Test
-  fun aDraggedCardIsRememberedUntilResetOverlayPosition() {
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertNull(host.card())
+  }
+
+  @Test
+  fun aDraggedCardIsRememberedForTheNextCall() {
     screenAndSettle("+91 98765 43210")
     val start = position()
-    touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-    touch(MotionEvent.ACTION_MOVE, 160f, 400f)
-    touch(MotionEvent.ACTION_UP, 160f, 400f)
+    drag(60f, 300f)
     assertEquals(start.first + 60 to start.second + 300, position())
 
     CallerOverlay.dismiss()
     screenAndSettle("+91 98765 43210")
+    assertEquals(start.first + 60 to start.second + 300, position())
+  }
+
+  @Test
+  fun resetOverlayPositionForgetsTheDrag() {
+    screenAndSettle("+91 98765 43210")
+    val start = position()
+    drag(60f, 300f)
     assertEquals(start.first + 60 to start.second + 300, position())
 
     CallerOverlay.dismiss()
@@ -177,42 +231,70 @@
   }
 
   @Test
-  fun theCardGoesWhenTheCallEndsOrAnOutgoingCallNeverStarts() {
+  fun anIncomingCardStaysUntilTheCallEnds() {
     val audio = app.getSystemService(AudioManager::class.java)
     screenAndSettle("+91 98765 43210")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    idleFor(30)
     assertNotNull(host.card())
     audio.mode = AudioManager.MODE_RINGTONE
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleFor(1)
+    assertNotNull(host.card())
     audio.mode = AudioManager.MODE_NORMAL
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertNull(host.card())
-
+    idleFor(1)
+    assertNull(host.card())
+  }
+
+  @Test
+  fun anOutgoingCardGoesWhenTheCallNeverStarts() {
     screenAndSettle("+91 98765 43210", Call.Details.DIRECTION_OUTGOING)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-    assertNotNull(host.card())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertNull(host.card())
-
+    idleFor(11)
+    assertNotNull(host.card())
+    idleFor(2)
+    assertNull(host.card())
+  }
+
+  @Test
+  fun anOutgoingCardStaysWhileTheCallIsUpAndGoesWhenItEnds() {
+    val audio = app.getSystemService(AudioManager::class.java)
     screenAndSettle("+91 98765 43210", Call.Details.DIRECTION_OUTGOING)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    audio.mode = AudioManager.MODE_IN_CALL
+    idleFor(15) // past the point where an unstarted call gives up
+    assertNotNull(host.card())
+    audio.mode = AudioManager.MODE_NORMAL
+    idleFor(1)
+    assertNull(host.card())
+  }
+
+  @Test
+  fun aReplacedOutgoingCardDoesNotTakeTheNewCardWithIt() {
+    screenAndSettle("+91 98765 43210", Call.Details.DIRECTION_OUTGOING)
+    idleFor(6)
     screenAndSettle("+91 91234 56789") // replaces the outgoing card before it gave up
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-    assertNotNull(host.card())
-  }
-
-  @Test
-  fun matchesAreCachedSealedUnderEachCandidateForThisBindingAlone() {
+    idleFor(7)
+    assertNotNull(host.card())
+  }
+
+  @Test
+  fun matchesAreCachedSealedUnderEachCandidate() {
     screenAndSettle("+91 98765 43210")
     val sealed = File(app.noBackupFilesDir, "callerid-cache.bin").readBytes()
     assertFalse(String(sealed, Charsets.ISO_8859_1).contains("Meera"))
     assertEquals("Meera Iyer", CallerLookup.cached(app, "919876543210")?.name)
     assertEquals("Meera Iyer", CallerLookup.cached(app, "098765-43210")?.name)
-
+  }
+
+  @Test
+  fun aNewTokenGenerationStartsAnEmptyCache() {
+    cacheCaller("+91 98765 43210")
     host.async("switchOrganization", 1.0) // the same team, a new token generation
     assertNull(CallerLookup.cached(app, "+91 98765 43210"))
-    CallerOverlay.dismiss()
-    screenAndSettle("+91 98765 43210")
+
+    cacheCaller("+91 98765 43210")
+  }
+
+  @Test
+  fun anotherUsersSignInHidesTheCachedCallers() {
+    cacheCaller("+91 98765 43210")
     host.signIn(ravi)
     assertNull(CallerLookup.cached(app, "+91 98765 43210"))
   }
@@ -227,21 +309,29 @@
   }
 
   @Test
-  fun theCacheIsEvictedByANoMatchWipedByA403AndEmptyWhenUnreadable() {
+  fun aNoMatchEvictsTheCachedCaller() {
     CallerCache.put(app, PhoneKeys.lookupCandidates("+91 99999 00000"), SessionJobsTest.caller(9), CallerCache.owner(app))
+    assertNotNull(CallerLookup.cached(app, "+91 99999 00000"))
     assertEquals(CallerLookup.Result.Absent, CallerLookup.online(app, "+91 99999 00000", 5_000))
     assertNull(CallerLookup.cached(app, "+91 99999 00000"))
-
-    screenAndSettle("+91 98765 43210")
+  }
+
+  @Test
+  fun a403WipesTheWholeCache() {
+    cacheCaller("+91 98765 43210")
     crm.denyCallerLookups(host.counsellor)
     assertEquals(CallerLookup.Result.Unchecked, CallerLookup.online(app, "+91 91234 56789", 5_000))
     assertNull(CallerLookup.cached(app, "+91 98765 43210"))
-
-    CallerOverlay.dismiss()
-    screenAndSettle("+91 98765 43210")
+  }
+
+  @Test
+  fun anUnreadableCacheIsEmptyAndFillsAgain() {
+    cacheCaller("+91 98765 43210")
     File(app.noBackupFilesDir, "callerid-cache.bin").writeBytes(ByteArray(64) { 7 })
     CallerCache::class.java.getDeclaredField("entries").apply { isAccessible = true }.set(null, null)
     assertNull(CallerLookup.cached(app, "+91 98765 43210"))
+
+    cacheCaller("+91 98765 43210")
   }
 
   @Test
@@ -250,22 +340,43 @@
     assertTrue(CallerCachePolicy.mayRead("1:2", now + CallerCachePolicy.TTL_MS, "1:2", now))
     assertFalse(CallerCachePolicy.mayRead("1:2", now, "1:2", now))
     assertFalse(CallerCachePolicy.mayRead("1:2", now + CallerCachePolicy.TTL_MS + 1, "1:2", now))
+    assertTrue(CallerCachePolicy.mayRead("1:2", now + 1, "1:2", now))
     assertFalse(CallerCachePolicy.mayRead("1:2", now + 1, "1:3", now))
+  }
+
+  @Test
+  fun aBindingNeedsATokenThatCarriesItsGeneration() {
     assertEquals("5:12", CallerCachePolicy.binding(5, "o12.abc"))
     assertNull(CallerCachePolicy.binding(5, "plain-token"))
+  }
+
+  @Test
+  fun lookupCandidatesComeOnlyFromPhoneNumbers() {
     assertEquals(listOf("919876543210", "9876543210"), PhoneKeys.lookupCandidates("+91 98765-43210"))
     assertEquals(emptyList<String>(), PhoneKeys.lookupCandidates("unknown"))
   }
 
   @Test
-  fun previewCardShowsTheMostRecentCachedCaller() {
+  fun previewCardNeedsACachedCaller() {
     assertEquals(false, host.async("previewCard"))
-    screenAndSettle("+91 98765 43210")
-    CallerOverlay.dismiss()
+    assertNull(host.card())
+  }
+
+  @Test
+  fun previewCardNeedsTheOverlayPermission() {
+    cacheCaller("+91 98765 43210")
     ShadowSettings.setCanDrawOverlays(false)
     assertEquals(false, host.async("previewCard"))
 
     host.allowOverlay()
+    assertEquals(true, host.async("previewCard"))
+  }
+
+  @Test
+  fun previewCardShowsTheMostRecentCachedCaller() {
+    cacheCaller("+91 90000 11111")
+    idleFor(1) // so that the two callers cannot share a timestamp
+    cacheCaller("+91 98765 43210")
     assertEquals(true, host.async("previewCard"))
     host.idleUntil { host.card() != null }
     assertEquals("Meera Iyer", text(R.id.callerid_overlay_name))
